Loading a room detail into the room-rules form overwrites whatever the user has already entered. If the detail arrives late, or the same detail arrives again, a pet rule just picked or a host description just typed is silently replaced by the stored value. Anything the user has set, including a cleared description, should survive a load for the same room, while untouched fields still take the stored values. A detail for a different room should fill the form as it does today. Each load should also reach collectors of `uiState` as one update, not as a series of partly filled states.

The `ProcessRoomDetailAttributes` branch treats the incoming room detail as the only authority. It sets `roomId`, then copies the description of the first `HOST_RULE` entry into `extraDescription`, and then runs seven loops over `torviDex`, one per rule category. Each loop writes the matching option id into its field of `uiState`. None of these writes asks whether the user has already put something there.

The setter branches write into exactly the same fields. `SetPetRules` stores `event.ruleId` in `selectedPetRuleId`, `SetExtraDescription` stores the typed text in `extraDescription`, and the other six work the same way. After a setter has run, the state holds only the value, with no trace of where it came from. The loading branch therefore cannot tell a choice made by the user from one that an earlier load put there, and that is the cause of the lost input.

`RoomRulesScreen` forwards the room detail from its shared state whenever one is present, so this branch can run after the user has started on the form. How often that happens in practice probably depends on how the call is tied to the screen lifecycle, and I have not confirmed it. The view model should not depend on that answer, because `onEvent` accepts the loading action at any time and any number of times.

Suppose ids 3 and 5 are both options in `RoomRuleData.PET.rules`, and the detail for room 12 carries id 3. The first load sets `selectedPetRuleId` to 3, and the user then picks 5. If the same detail arrives again, the present PET loop finds id 3 in the option list and puts the field back to 3. With the new code the setter has recorded PET as edited, so the second load leaves 5 in place. The order of events does not matter either: if the user picks 5 before the first detail arrives, today's result is 3 and the new result is 5.

The host description behaves the same way, and there the loss is worse because it is typed text. Say the stored description is "Quiet after ten" and the user clears the field. Today a repeated load brings "Quiet after ten" back. Under the new rule the field stays empty, because what counts is that the user touched it, not that it currently holds something.

That last case rules out the simplest alternative, which is to load a value only when the field is still null or blank. It would treat a deliberately emptied description as untouched. It would also freeze every field after the first load, so a newer detail with a changed stored rule could never reach a field that the user had left alone. Ignoring every load after the first, by checking whether `roomId` is already set, has the same freezing problem and still overwrites choices made before the first detail arrives.

So I want to record the edits themselves. A small private enum, `RuleField`, names the eight editable fields, and a private set, `editedFields`, holds those that a setter has changed. Each setter adds its field to the set before it assigns the state. I keep this in the view model rather than in `RoomRulesState`, because it is bookkeeping for the loading branch and nothing that a screen should render. It then lives exactly as long as `uiState` does.

Edits belong to one room. When the state already has a non-null `roomId` and the incoming detail carries a different one, I clear `editedFields` before applying the values, so choices made for room 12 do not block the stored values of room 14. When `roomId` is still null, nothing has been loaded yet, and any edits were made for the room that is about to arrive, so they are kept. For a changed room, a category without a matching entry still keeps the earlier selection, as the present comment describes. I leave that alone because it is a separate question.

Once the decision is made per field, seven loops that each assign `uiState.value` make little sense. I take one snapshot of the state, work out every field from it, and assign a single copy. Today one detail can cause an assignment for `roomId`, another for the description, and another for each matching entry, so a collector may catch a form with the pet rule filled in and the smoking rule still empty. With one assignment that intermediate state cannot occur.

The matching rule itself must not shift while I do this. Each loop scans all entries, compares `selectedRuleId` with one category's option ids without looking at `ruleType`, and lets the last match win. The new helper, `loadedChoice`, does the same with `lastOrNull` over the loaded ids, and it falls back to the current value when nothing matches. Entries with PET ids 3 and then 5 in an unedited form still give 5. A detail with a null `torviDex` becomes an empty list of ids, so only `roomId` changes, as it does now. A null description in the host entry still becomes an empty string.

I make `loadedChoice` generic over the id type. The option ids, the loaded ids and the state field already have to agree on a type for the present comparison and assignment to compile, so the helper only needs to pass that type through. The host description stays out of the helper, because it is found by `ruleType` and has no option list to match against.

No caller has to change. The selectors keep sending their ids, `RoomRulesLazyContent` keeps sending its text, and the setters store what they are given just as before. I assume that those actions are sent only in response to user input. If a selector also sent its action to push an initial value, that field would count as edited and later loads would skip it, so this is worth checking. The header comment has to change as well, since it says that the loading action copies existing choices into the state without any condition.

I considered emptying `editedFields` when a save starts, and decided against it. The save runs in its own coroutine, and if it fails, the user's input is precisely what needs protecting from the next load. If it succeeds, the stored values should match the form, so keeping the marks probably makes no visible difference. The one cost is that a value changed elsewhere for the same room will not replace an edited field while this view model is alive, which is the behaviour I want.

Tests should send a setter before and after a detail for the same room and check that the edited field keeps its value while an unedited category takes the stored one. A cleared description followed by a reload should stay empty. A detail with another `roomId` should overwrite an edited pet rule when it carries a matching id. I would also pin the last-match rule and the null `torviDex` case, and check that one loading action produces a single new state. The loading branch does not touch `repository`, so a plain fake is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room-rules form state for a room registration step and turns it into a save request.
  * onEvent is the single entry point. The loading action copies existing rule choices from a room
- * detail into uiState, each setter action replaces one field, and Dismiss checks that all seven
+ * detail into the uiState fields that no setter has changed for that room, each setter action
+ * replaces one field and marks it as edited, and Dismiss checks that all seven
  * rule categories have a choice before it builds a SaveRoomAttributesBody. Every update replaces
  * uiState.value with a copy, so collectors see each step. A validation failure is reported both
  * through showError in the state and as a one-shot ShowError event on events.
@@ -30,6 +31,17 @@
      */
     val uiState = MutableStateFlow(RoomRulesState())
 
+    private enum class RuleField {
+        EXTRA_DESCRIPTION, PET, PARTY, NONE_MARRIED_GROUPS, SMOKING,
+        SHOES_INSIDE_BUILDING, YARD_USAGE, IDENTITY_DOCUMENT
+    }
+
+    /**
+     * Fields that a setter action has changed for the current room. Loading a room detail leaves
+     * them alone, even when the user has cleared them.
+     */
+    private val editedFields = mutableSetOf<RuleField>()
+
     /**
      * The channel is created with the default rendezvous capacity, so send in Dismiss suspends
      * until a collector of events takes the message. receiveAsFlow hands each event to only one
@@ -41,99 +53,88 @@
     fun onEvent(event: RoomRulesAction) {
         when (event) {
             is RoomRulesAction.ProcessRoomDetailAttributes -> {
-                // roomId is set even when the detail carries no rules. Until this action arrives
-                // it stays null, which Dismiss later sends as 0.
-                uiState.value = uiState.value.copy(roomId = event.roomDetail.roomId)
+                val current = uiState.value
+                // Edits belong to the room they were made for. While roomId is still null, they
+                // were made for the room that is being loaded now, so they are kept.
+                if (current.roomId != null && current.roomId != event.roomDetail.roomId) {
+                    editedFields.clear()
+                }
                 // Only the first HOST_RULE entry is read, and a null description becomes an empty
                 // string. If there is no host entry, the current extraDescription is kept.
-                event.roomDetail.torviDex?.firstOrNull { it.ruleType == RoomRuleData.HOST_RULE.key }?.let {
-                    uiState.value = uiState.value.copy(extraDescription = it.description ?: "")
-                }
-                // Each of the seven loops scans every rule and matches by selectedRuleId alone
-                // against one category's option list, ignoring ruleType. If several entries match,
-                // the last one wins: entries with PET ids 3 then 5 leave selectedPetRuleId at 5.
-                // With no match or a null list, the earlier selection stays.
-                event.roomDetail.torviDex?.forEach { rule ->
-                    val selectedRule = RoomRuleData.PET.rules.firstOrNull {
-                        it.id == rule.selectedRuleId
-                    }
-                    selectedRule?.let {
-                        uiState.value = uiState.value.copy(selectedPetRuleId = it.id)
-                    }
-                }
-                event.roomDetail.torviDex?.forEach { rule ->
-                    val selectedRule = RoomRuleData.PARTY.rules.firstOrNull {
-                        it.id == rule.selectedRuleId
-                    }
-                    selectedRule?.let {
-                        uiState.value = uiState.value.copy(selectedPartyRuleId = it.id)
-                    }
-                }
-                event.roomDetail.torviDex?.forEach { rule ->
-                    val selectedRule = RoomRuleData.NONE_MARRIED_GROUPS.rules.firstOrNull {
-                        it.id == rule.selectedRuleId
-                    }
-                    selectedRule?.let {
-                        uiState.value = uiState.value.copy(selectedNoneMarriedGroupsRuleId = it.id)
-                    }
-                }
-                event.roomDetail.torviDex?.forEach { rule ->
-                    val selectedRule = RoomRuleData.SMOKING.rules.firstOrNull {
-                        it.id == rule.selectedRuleId
-                    }
-                    selectedRule?.let {
-                        uiState.value = uiState.value.copy(selectedSmokingRuleId = it.id)
-                    }
-                }
-                event.roomDetail.torviDex?.forEach { rule ->
-                    val selectedRule = RoomRuleData.SHOES_INSIDE_BUILDING.rules.firstOrNull {
-                        it.id == rule.selectedRuleId
-                    }
-                    selectedRule?.let {
-                        uiState.value = uiState.value.copy(selectedShoesInsideBuildingRuleId = it.id)
-                    }
-                }
-                event.roomDetail.torviDex?.forEach { rule ->
-                    val selectedRule = RoomRuleData.YARD_USAGE.rules.firstOrNull {
-                        it.id == rule.selectedRuleId
-                    }
-                    selectedRule?.let {
-                        uiState.value = uiState.value.copy(selectedYardUsageRuleId = it.id)
-                    }
-                }
-                event.roomDetail.torviDex?.forEach { rule ->
-                    val selectedRule = RoomRuleData.IDENTITY_DOCUMENT.rules.firstOrNull {
-                        it.id == rule.selectedRuleId
-                    }
-                    selectedRule?.let {
-                        uiState.value = uiState.value.copy(selectedIdentityDocumentRuleId = it.id)
-                    }
-                }
+                val hostRule = event.roomDetail.torviDex?.firstOrNull { it.ruleType == RoomRuleData.HOST_RULE.key }
+                val loadedIds = event.roomDetail.torviDex?.map { it.selectedRuleId }.orEmpty()
+                // roomId is set even when the detail carries no rules. Until this action arrives
+                // it stays null, which Dismiss later sends as 0. Everything is assigned in one
+                // copy, so collectors never see a partly loaded form.
+                uiState.value = current.copy(
+                    roomId = event.roomDetail.roomId,
+                    extraDescription = if (hostRule == null || RuleField.EXTRA_DESCRIPTION in editedFields) {
+                        current.extraDescription
+                    } else {
+                        hostRule.description ?: ""
+                    },
+                    selectedPetRuleId = loadedChoice(
+                        RuleField.PET, current.selectedPetRuleId, loadedIds,
+                        RoomRuleData.PET.rules.map { it.id }
+                    ),
+                    selectedPartyRuleId = loadedChoice(
+                        RuleField.PARTY, current.selectedPartyRuleId, loadedIds,
+                        RoomRuleData.PARTY.rules.map { it.id }
+                    ),
+                    selectedNoneMarriedGroupsRuleId = loadedChoice(
+                        RuleField.NONE_MARRIED_GROUPS, current.selectedNoneMarriedGroupsRuleId, loadedIds,
+                        RoomRuleData.NONE_MARRIED_GROUPS.rules.map { it.id }
+                    ),
+                    selectedSmokingRuleId = loadedChoice(
+                        RuleField.SMOKING, current.selectedSmokingRuleId, loadedIds,
+                        RoomRuleData.SMOKING.rules.map { it.id }
+                    ),
+                    selectedShoesInsideBuildingRuleId = loadedChoice(
+                        RuleField.SHOES_INSIDE_BUILDING, current.selectedShoesInsideBuildingRuleId, loadedIds,
+                        RoomRuleData.SHOES_INSIDE_BUILDING.rules.map { it.id }
+                    ),
+                    selectedYardUsageRuleId = loadedChoice(
+                        RuleField.YARD_USAGE, current.selectedYardUsageRuleId, loadedIds,
+                        RoomRuleData.YARD_USAGE.rules.map { it.id }
+                    ),
+                    selectedIdentityDocumentRuleId = loadedChoice(
+                        RuleField.IDENTITY_DOCUMENT, current.selectedIdentityDocumentRuleId, loadedIds,
+                        RoomRuleData.IDENTITY_DOCUMENT.rules.map { it.id }
+                    )
+                )
             }
             is RoomRulesAction.SetExtraDescription -> {
+                editedFields.add(RuleField.EXTRA_DESCRIPTION)
                 uiState.value = uiState.value.copy(extraDescription = event.extraDescription)
             }
             is RoomRulesAction.SetPetRules -> {
                 // Each setter stores the given id as is, with no check against that category's
                 // option list. Any id left null makes Dismiss fail validation.
+                editedFields.add(RuleField.PET)
                 uiState.value = uiState.value.copy(selectedPetRuleId = event.ruleId)
             }
             is RoomRulesAction.SetPartyRules -> {
+                editedFields.add(RuleField.PARTY)
                 uiState.value = uiState.value.copy(selectedPartyRuleId = event.ruleId)
             }
             is RoomRulesAction.SetNoneMarriedGroupsRules -> {
+                editedFields.add(RuleField.NONE_MARRIED_GROUPS)
                 uiState.value = uiState.value.copy(selectedNoneMarriedGroupsRuleId = event.ruleId)
             }
             is RoomRulesAction.SetSmokingRules -> {
+                editedFields.add(RuleField.SMOKING)
                 uiState.value = uiState.value.copy(selectedSmokingRuleId = event.ruleId)
             }
             is RoomRulesAction.SetShoesInsideBuildingRules -> {
+                editedFields.add(RuleField.SHOES_INSIDE_BUILDING)
                 uiState.value = uiState.value.copy(selectedShoesInsideBuildingRuleId = event.ruleId)
             }
             is RoomRulesAction.SetYardUsageRules -> {
+                editedFields.add(RuleField.YARD_USAGE)
                 uiState.value = uiState.value.copy(selectedYardUsageRuleId = event.ruleId)
             }
             is RoomRulesAction.SetIdentityDocumentRules -> {
+                editedFields.add(RuleField.IDENTITY_DOCUMENT)
                 uiState.value = uiState.value.copy(selectedIdentityDocumentRuleId = event.ruleId)
             }
             // Runs in viewModelScope so the suspending send can wait for a collector. The returned
@@ -245,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Picks the value of one category after a load. An edited field keeps its current value.
+     * Otherwise loaded ids are matched against the category's option ids alone, ignoring ruleType,
+     * and the last match wins: PET ids 3 then 5 give 5. With no match, the current value stays.
+     */
+    private fun <T : Any> loadedChoice(
+        field: RuleField,
+        current: T?,
+        loadedIds: List<T?>,
+        optionIds: List<T?>
+    ): T? {
+        if (field in editedFields) return current
+        return loadedIds.lastOrNull { it != null && it in optionIds } ?: current
+    }
 }
